Centring on an item hides every other marker, and a tap on the map then clears the selection but leaves those markers hidden until new data arrives. A data refresh has the opposite fault: it always drops the selection and the centred view, even when the item is still in the list. Clearing the selection should bring the hidden markers back. A refresh should keep the selection and the centred view, without moving the camera, while the item is still present. Layers should be able to define when two versions are the same item, and owners need to know which item is selected and when that changes.

There are two linked faults here, and both come from selection being held only as a marker. `center` picks a marker, selects it, and sets `isVisible` on everything in `delegate.markers` so that only the chosen one remains. Nothing records that the layer is now in a centred state, so no later step knows there is something to undo.

The first consequence is in `onMapClick`, which only sets `markerSelector.selected` to null. The branch of `onMarkerClick` for a missing listener or a foreign `extraInfo` does the same. The comment in `center` says where the other markers come back: `updateMarker` makes them visible. That runs when markers are filled from data, so the user taps the map, sees the enlarged icon shrink, and is left with one marker until the next refresh.

The second consequence is in `setData`. It clears the selection before handing the list to the inner delegate, for a sound reason: no selected marker should keep referring to an old item. But nothing is selected again afterwards. A screen that reloads its list while the user is looking at one item loses both the highlight and the centred view, although the item may be in the new list unchanged.

Take three items A, B and C, and call `center` with B. Today the visibility becomes false, true, false. A map tap resets B's icon and leaves visibility at false, true, false. With the new code the same tap goes through `clearSelection`, which also calls `showOtherMarkers`, so the result is true, true, true with nothing selected.

Now take the same centred state and call `setData` with B, C and D. Today the selection ends up null and the refreshed markers are shown with normal icons. With the new code, B's marker is found again, gets the selected icon, and C and D are hidden. If the new list is only C and D, no marker matches, so nothing is selected and both are visible, which is the right fallback.

The state that has to survive a refresh is the item, not the marker, because a marker may be reused for another item or replaced. I therefore keep `selectedData` next to the selector and an `isCentered` flag. `setData` reads both first, clears the selector as it does now, lets the inner delegate do its work, and then looks for a marker whose item matches. The old ordering keeps its purpose: the normal icon is restored before the data changes. The lookup does assume that the inner delegate fills its markers before its `setData` returns, which is probably so but should be checked.

Matching needs some care. Plain equality is what `center` uses today, and for items compared by all their fields it fails as soon as one field changes on the server. I add an overridable `isSameItem` whose default is `==`, so existing layers such as the geo one need no change. A layer with a stable identifier can compare that instead. `center` uses the same rule through `findMarker`, so a caller holding an older copy of an item can also centre on it once the layer defines identity that way.

For showing markers again, the obvious move is to set `isVisible` to true on all of `delegate.markers`, mirroring the loop in `center`. I prefer to remember exactly which markers centring hid. A layer may hide a marker for its own reasons, and ending the centred view should not reveal it. So `hideOtherMarkers` collects only markers that are visible at that moment, and `showOtherMarkers` restores just those. The separate `isCentered` flag is still needed, because a layer with a single marker hides nothing yet must remain centred when a refresh adds more.

Calling `center` twice in a row needs attention too. If B is centred and the caller then centres on C, C is among the hidden markers. Restoring the hidden ones before hiding again means the remembered list is rebuilt from the real starting visibility, giving A and B hidden and C visible. Without that step, A would already be invisible when the others are collected and would stay hidden after a map tap, until the next refresh.

The camera should move only for an explicit `center` call. A refresh that keeps the centred view must not pull the map back to zoom 16 after the user has panned away, so `setData` restores the icon and visibility but never calls `moveToWithZoom`. If the item has moved, its marker is simply drawn at the new position.

Once a selection can outlive a refresh, the owner needs a way to follow it. `onMarkerClickListener` reports a tap on a marker but says nothing when a map tap clears the selection or when a refresh drops the item, so a detail panel could stay open for something no longer selected. I expose `selectedData` for reading and add `onSelectionChangedListener`, which receives the new item or null. The click listener and its return value keep their present role, and on a tap the selection change is reported first.

The notification has to be quiet during a refresh. `setData` clears the selector and then selects again, and reporting both steps would make a panel close and reopen. So `changeSelectedData` runs once, at the end, and calls the listener only if the item differs under `==`. If B comes back with equal content, nothing is reported; if one of its compared fields changed and `isSameItem` still matches, the owner receives the new B. It is also the last step in `center` and `clearSelection`, so a listener that calls back into the layer finds it in a settled state. In `onMarkerClick` I read the item once before selecting, so the click listener gets the item that was tapped even if the selection listener triggers a refresh.

A subclass that overrides `onMarkerSelected` will probably see it called again after a refresh that keeps the item, since the selector goes through null and back. That is desirable, because the refreshed marker starts from its normal icon and needs the selected one applied again. The header comment says that `setData` clears the selection, so it has to be reworded.

Tests should pin down visibility after `center` followed by a map tap, including a marker the layer had hidden itself, which must stay hidden. They should cover a refresh with the item present, changed and absent, check that the camera moves only on `center`, and count the selection callbacks: one for an absent item, none for an equal one. Centring on B and then C, followed by a map tap, should leave all three markers visible.

@@ -3,8 +3,9 @@
  * placing it at getLatLng, giving it the icon from getIconRes and storing the item as extraInfo.
  * It registers itself as the marker-click and map-click listener on the attached map. It tracks
  * one selected marker through a Selector whose callbacks swap in an icon scaled by 1.2 on
- * selection and restore the normal icon on unselection. setData and map clicks clear the
- * selection, while center selects one marker, hides the rest and moves the camera to it.
+ * selection and restore the normal icon on unselection. center selects one marker, hides the rest
+ * and moves the camera to it. Map clicks clear the selection and show the hidden markers again.
+ * setData keeps the selection and the centred view as long as the new data has the same item.
  */
 package com.norrerix.smartbike.delegate
 
@@ -38,6 +39,19 @@
 
     var onMarkerClickListener: ((T) -> Boolean)? = null
 
+    // Called with the newly selected item, or with null once nothing is selected any more.
+    var onSelectionChangedListener: ((T?) -> Unit)? = null
+
+    // The selection is also kept as an item, because markers may be reused or replaced by setData.
+    var selectedData: T? = null
+        private set
+
+    // True from center until the selection is cleared, even if there was no other marker to hide.
+    private var isCentered = false
+
+    // Only the markers that center itself has hidden, so that no others are shown afterwards.
+    private var hiddenMarkers: List<MarkerWrapper> = emptyList()
+
     private val markerSelector: Selector<MarkerWrapper> = Selector(::onMarkerSelected, ::onMarkerUnselected)
 
     init {
@@ -72,31 +86,32 @@
     }
 
     override fun center(data: T) {
-        val marker = delegate.markers.firstOrNull {
-            it.extraInfo == data
-        } ?: return
+        val marker = findMarker(data) ?: return
+        // Markers hidden by an earlier center call are shown first, so that they are collected
+        // again when the others are hidden.
+        showOtherMarkers()
         markerSelector.selected = marker
-        // Only the centred marker stays visible, and updateMarker sets the others visible again.
-        delegate.markers.forEach {
-            it.isVisible = it == marker
-        }
+        hideOtherMarkers(marker)
         map?.moveToWithZoom(marker.position, 16f)
+        changeSelectedData(getExtraInfo(marker))
     }
 
     override fun onMarkerClick(marker: MarkerWrapper): Boolean {
         val onMarkerClickListener = this.onMarkerClickListener
+        val data = getExtraInfo(marker)
         // If there is no listener or the extraInfo is not a T, the click clears the selection and
         // returns false.
-        if (onMarkerClickListener == null || getExtraInfo(marker) == null) {
-            markerSelector.selected = null
+        if (onMarkerClickListener == null || data == null) {
+            clearSelection()
             return false
         }
         markerSelector.selected = marker
-        return onMarkerClickListener(getExtraInfo(marker)!!)
+        changeSelectedData(data)
+        return onMarkerClickListener(data)
     }
 
     override fun onMapClick(latLng: LatLng) {
-        markerSelector.selected = null
+        clearSelection()
     }
 
     protected open fun onMarkerSelected(marker: MarkerWrapper?) {
@@ -120,10 +135,22 @@
     }
 
     override fun setData(data: List<T>) {
-        // The selection is cleared before the data is replaced, so no selected marker still refers
+        val previousData = selectedData
+        val wasCentered = isCentered
+        // The marker is unselected before the data is replaced, so no selected marker still refers
         // to an old item.
         markerSelector.selected = null
+        showOtherMarkers()
         delegate.setData(data)
+        // The camera is left alone here, because the user may have moved the map since center.
+        val marker = previousData?.let { findMarker(it) }
+        if (marker != null) {
+            markerSelector.selected = marker
+            if (wasCentered) {
+                hideOtherMarkers(marker)
+            }
+        }
+        changeSelectedData(getExtraInfo(marker))
     }
 
     protected open fun updateMarker(marker: MarkerWrapper, data: T) {
@@ -131,6 +158,41 @@
         marker.icon = getIconRes(data).first
         marker.extraInfo = data
         marker.isVisible = true
+    }
+
+    private fun findMarker(data: T): MarkerWrapper? {
+        return delegate.markers.firstOrNull {
+            val item = getExtraInfo(it)
+            item != null && isSameItem(item, data)
+        }
+    }
+
+    private fun hideOtherMarkers(marker: MarkerWrapper) {
+        hiddenMarkers = delegate.markers.filter { it != marker && it.isVisible }
+        hiddenMarkers.forEach { it.isVisible = false }
+        marker.isVisible = true
+        isCentered = true
+    }
+
+    private fun showOtherMarkers() {
+        hiddenMarkers.forEach { it.isVisible = true }
+        hiddenMarkers = emptyList()
+        isCentered = false
+    }
+
+    private fun clearSelection() {
+        markerSelector.selected = null
+        showOtherMarkers()
+        changeSelectedData(null)
+    }
+
+    // Runs last in every selection change, so that the listener may call back into this delegate.
+    private fun changeSelectedData(data: T?) {
+        val isChanged = selectedData != data
+        selectedData = data
+        if (isChanged) {
+            onSelectionChangedListener?.invoke(data)
+        }
     }
 
     private fun getIconRes(data: T, scale: Float): IBitmapDescriptor {
@@ -147,4 +209,8 @@
     protected abstract fun getIconRes(data: T): Pair<IBitmapDescriptor, Bitmap>
 
     protected abstract fun getLatLng(data: T): LatLng
+
+    // Tells whether both are versions of one item. Subclasses whose items change between two
+    // setData calls can compare an identifier here.
+    protected open fun isSameItem(current: T, other: T): Boolean = current == other
 }
